When mappings describe nested levels (for example a master row with child lines), the converter groups the source rows, but the resulting output rows come out in whatever order an internal hash map happens to produce. A list of orders or lines that arrives sorted can therefore be sent on in a different, unpredictable order, which is confusing on screen and in printed output. Grouped rows should appear in the order their first source row appears. The grouping rule is also written out twice for the top level and nested levels, and must behave identically at both.

The converter builds an Entity tree from the mappings and then walks the data through two overloads of convert. The Map-based one handles top-level entities and the List-based one handles child entities. Whenever an entity has children in detail, both overloads group the source rows with Collectors.groupingBy and a key lambda, then emit one output row per group. Each row's fields come from the group's first row, and the children come from recursing with that group.

The one-argument form of groupingBy collects into a HashMap, and the existing comment in the Map-based overload says so plainly: output rows follow that map's iteration order, not input order. For keys that are strings such as "2~~~~~" and "1~~~~~", that order depends on the keys' hash codes and the table size, not on where the rows stood in dataList. A caller that receives source rows sorted by date or by line number gets grouped output in an order that has nothing to do with that sort. Rows of entities without children keep input order because they are built with a plain loop, so the same response can come back ordered at one level and scrambled at the next. That inconsistency is the real weakness.

The fix for the order itself is small. groupingBy has a three-argument form that takes a map supplier and a downstream collector, and passing LinkedHashMap::new with Collectors.toList() makes groups keep the order in which their key is first met. Within a group the rows stay in stream order as before, so groupItem.get(0) is still the first row in input order. This means the field values picked for each output row do not change at all. Only the order of the output rows changes. LinkedHashMap is not imported yet, so it needs an import next to the other java.util ones.

The second problem is that the key lambda is copied word for word into both overloads, about twenty lines each. Each copy starts with the parent's groupKey, adds the value under the last segment of the value path for GET_ACTION_RESPONSE and DATA_ROW fields, and adds the literal value for CONSTANT fields, each followed by "~~~~~". If I change only the collector, I still have two copies to keep in step. The grouping key is what ties a child's rows to its parent's rows, so a drift between the copies would silently mis-nest data. I will move the key into one private static method, buildGroupKey(parent, entity, item), and call it from both collectors. The lambda then reduces to a method call, and the example in the old comment ("resp.id" plus CONSTANT "X" giving "7~~~~~X~~~~~" for row {id:7}) moves to that method's javadoc, where it describes the code it sits on.

I considered going further and pulling the whole row-building block into a shared method. That block covers the plain loop for leaf entities, the grouping, the per-group row, setGroupKey and the recursion. It would remove more duplication, but the two overloads differ around it. Both put paraItemValue into paras before filling it, but the Map-based one has the constant and source-path handling in front, while the List-based one has none of that. Moving everything would touch far more lines for the same visible behaviour. The key and the collector are where the two copies must agree, so that is where I draw the line.

Inside buildGroupKey I keep plain string concatenation starting from "", exactly as the lambdas do now. That preserves quirks callers may rely on. A null parent groupKey concatenates as "null", a present key with a null value adds "null~~~~~", and a row missing the key adds nothing for that field. ACTIVE_ROW fields still do not count toward the key even though setFieldValue reads them. That is outside the scope here, and changing it would merge or split groups differently.

The lambda captures parent and entity. parent is a method parameter that is never reassigned, and entity is a local assigned once from stringEntityEntry.getValue(), so both remain effectively final and the method reference form compiles in both overloads.

The groupKey mechanics are unaffected. groupingBy is a terminal collect, so all keys are computed before groupData.forEach runs. Inside forEach, entity.setGroupKey(key) happens before the recursive convert, and the children's buildGroupKey reads parent.getGroupKey() during their own eager collect. The order of those calls is the same as today. Only the order in which groups are visited changes.

Here is an example. A top-level entity "orders" has sourceEntity "resp.items", a DATA_ROW field whose value is "resp.items.id", and a child entity. The data has items [{id:2,...},{id:1,...},{id:2,...}]. Today the keys are "2~~~~~" and "1~~~~~", and the output list under "orders" follows HashMap iteration over those two strings, which need not put id 2 first. With LinkedHashMap the first output row is the group for id 2, built from the first item, with its child list built from the first and third items. The second row is the group for id 1. A second example is a single non-empty object under the source path. It is wrapped as a one-row list, forms one group, and gives the same single output row under either collector.

Edge cases mostly reduce to "nothing changes". An empty dataList gives an empty LinkedHashMap, so forEach does nothing and the entity still gets its empty list, as today. A leaf entity never reaches the collector. Constants and entities without fields return before any grouping. The top-level paras map is still a HashMap, so the order of top-level keys is unchanged. The only caller I know of merges the result with putAll into its own params, so key order there never mattered, while list order inside the values now does.

Several comments become false or stale and need mending. The Map-based overload's comment about HashMap iteration order must now say that rows follow first-appearance order. The comment above its grouping, which spelled out the key, is replaced by a pointer to buildGroupKey and the ordering rule. In the List-based overload, the comment "As in the Map-based overload, DATA_ROW fields also count toward the key here" is replaced because both now share one key by construction. Its "Each group gives one output row" comment gains the ordering.

Two descriptive comments should also state the new guarantee so readers do not need to dig. The file header says the walk groups rows for nested levels, so it should say that groups keep the order of their first row. The List-based overload's javadoc should say that grouping uses the same key and ordering as the Map-based overload, since that promise now rests on both calling the same method.

A test should pin the ordering at two levels. One case is top-level rows with ids in the order 2, 1, 2 and a child entity, where the output must list the groups 2 then 1, with the child list of group 2 holding the first and third rows in that order. A second case is a three-level mapping where the middle level's groups must also follow input order, and the grandchild keys must still carry the parent key prefix so that rows with equal ids under different parents stay separate.

The test should also check that the key text is unchanged. With no parent, a DATA_ROW "resp.id" and a CONSTANT "X" must still group row {id:7} apart from {id:8}, and a row without "id" must still fall into the constant-only group. That guards the move of the key logic into one place.

@@ -3,8 +3,9 @@
  * a response-like data map. The public convert runs in two phases. First it sorts the mappings by
  * dotted-name depth and builds a tree of Entity nodes: the first segment of each name is a
  * top-level key, each middle segment is a child in detail, and the last segment is a Field. It
- * then walks that tree against the data, grouping rows for nested levels and recursing through the
- * list-based convert. combine separately merges one result map into another, key by key.
+ * then walks that tree against the data, grouping rows for nested levels (groups keep the order in
+ * which their first row appears) and recursing through the list-based convert. combine separately
+ * merges one result map into another, key by key.
  */
 package com.drarenor.mobile.mobileuibot.printer.utils;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -201,33 +203,15 @@
                         paraItemValue.add(paraItemRowValue);
                     }
                 } else {
-                    // Rows are grouped by the parent's group key plus, for each field, either the
-                    // row's value under the last segment of its value path or the constant text,
-                    // each followed by "~~~~~". For example, with no parent, a DATA_ROW field
-                    // "resp.id" and a CONSTANT "X", row {id:7} gets key "7~~~~~X~~~~~". A row
-                    // missing that key adds nothing for it.
-                    Map<String, List<Map<String, Object>>> groupData = dataList.stream().collect(Collectors.groupingBy(item -> {
-                        String key = "";
-                        if (parent != null) {
-                            key = key + parent.getGroupKey();
-                        }
-                        for (Field field : entity.getFields()) {
-                            if ("GET_ACTION_RESPONSE".equals(field.getActionParameterMapping().getType()) || "DATA_ROW".equals(field.getActionParameterMapping().getType())) {
-                                String[] namePaths = field.getActionParameterMapping().getValue().split("\\.");
-                                if (item.containsKey(namePaths[namePaths.length - 1])) {
-                                    key = key + item.get(namePaths[namePaths.length - 1]) + "~~~~~";
-                                }
-                            }
-                            if ("CONSTANT".equals(field.getActionParameterMapping().getType())) {
-                                key = key + field.getActionParameterMapping().getValue() + "~~~~~";
-                            }
-                        }
-                        return key;
-                    }));
-                    // groupingBy collects into a HashMap, so output rows follow that map's
-                    // iteration order, not input order. Each group's field values come from its
-                    // first row. groupKey is set before recursing so child keys are prefixed by
-                    // it. Child results are merged into the row and replace same-named fields.
+                    // Rows are grouped by the key built in buildGroupKey. Groups are collected
+                    // into a LinkedHashMap so they keep the order in which their first row
+                    // appears in dataList.
+                    Map<String, List<Map<String, Object>>> groupData = dataList.stream().collect(Collectors.groupingBy(
+                            item -> buildGroupKey(parent, entity, item), LinkedHashMap::new, Collectors.toList()));
+                    // Output rows follow the groups' first-appearance order. Each group's field
+                    // values come from its first row. groupKey is set before recursing so child
+                    // keys are prefixed by it. Child results are merged into the row and replace
+                    // same-named fields.
                     groupData.forEach((key, groupItem) -> {
                         Map<String, Object> paraItemRowValue = new HashMap<>();
                         Map<String, Object> item = groupItem.get(0);
@@ -313,7 +297,7 @@
     /**
      * Used only for child entities, with the rows of one parent group as input. There is no
      * constant or source-path handling here, and every entity yields a list, which is empty when
-     * there are no rows.
+     * there are no rows. Grouping uses the same key and ordering as the Map-based overload.
      */
     private static Map<String, Object> convert(List<Map<String, Object>> dataList, Entity parent, Map<String, Entity> targetStruct) {
         Map<String, Object> paras = new HashMap<>();
@@ -330,27 +314,12 @@
                     paraItemValue.add(paraItemRowValue);
                 }
             } else {
-                // As in the Map-based overload, DATA_ROW fields also count toward the key here.
-                Map<String, List<Map<String, Object>>> groupData = dataList.stream().collect(Collectors.groupingBy(item -> {
-                    String key = "";
-                    if (parent != null) {
-                        key = key + parent.getGroupKey();
-                    }
-                    for (Field field : entity.getFields()) {
-                        if ("GET_ACTION_RESPONSE".equals(field.getActionParameterMapping().getType()) || "DATA_ROW".equals(field.getActionParameterMapping().getType())) {
-                            String[] namePaths = field.getActionParameterMapping().getValue().split("\\.");
-                            if (item.containsKey(namePaths[namePaths.length - 1])) {
-                                key = key + item.get(namePaths[namePaths.length - 1]) + "~~~~~";
-                            }
-                        }
-                        if ("CONSTANT".equals(field.getActionParameterMapping().getType())) {
-                            key = key + field.getActionParameterMapping().getValue() + "~~~~~";
-                        }
-                    }
-                    return key;
-                }));
-                // Each group gives one output row. Its fields come from the group's first row, and
-                // its nested children are filled by recursing with this entity as the parent.
+                // Same key as the Map-based overload, and groups keep first-appearance order.
+                Map<String, List<Map<String, Object>>> groupData = dataList.stream().collect(Collectors.groupingBy(
+                        item -> buildGroupKey(parent, entity, item), LinkedHashMap::new, Collectors.toList()));
+                // Each group gives one output row, in the order its first row appears. Its fields
+                // come from the group's first row, and its nested children are filled by recursing
+                // with this entity as the parent.
                 groupData.forEach((key, groupItem) -> {
                     Map<String, Object> paraItemRowValue = new HashMap<>();
                     Map<String, Object> item = groupItem.get(0);
@@ -368,6 +337,32 @@
         });
         return paras;
 
+    }
+
+    /**
+     * Builds the grouping key of one source row for both convert overloads. It starts with the
+     * parent's group key, then for each field adds either the row's value under the last segment
+     * of its value path or the constant text, each followed by "~~~~~". For example, with no
+     * parent, a DATA_ROW field "resp.id" and a CONSTANT "X", row {id:7} gets key "7~~~~~X~~~~~".
+     * A row missing that key adds nothing for it.
+     */
+    private static String buildGroupKey(Entity parent, Entity entity, Map<String, Object> item) {
+        String key = "";
+        if (parent != null) {
+            key = key + parent.getGroupKey();
+        }
+        for (Field field : entity.getFields()) {
+            if ("GET_ACTION_RESPONSE".equals(field.getActionParameterMapping().getType()) || "DATA_ROW".equals(field.getActionParameterMapping().getType())) {
+                String[] namePaths = field.getActionParameterMapping().getValue().split("\\.");
+                if (item.containsKey(namePaths[namePaths.length - 1])) {
+                    key = key + item.get(namePaths[namePaths.length - 1]) + "~~~~~";
+                }
+            }
+            if ("CONSTANT".equals(field.getActionParameterMapping().getType())) {
+                key = key + field.getActionParameterMapping().getValue() + "~~~~~";
+            }
+        }
+        return key;
     }
 
     /**
